Every test in the order screen suite builds its buyer's phone number by formatting System.nanoTime() modulo 10,000,000 after a four-digit prefix. nanoTime has no fixed origin and can be negative, and then the remainder is negative too. The number comes out as something like "1371-000001", not the eleven digits the comment promises. Registration can then fail without any sign, and confirm carries on with a userId of 0. Phone numbers should always be eleven digits for any clock reading. A refused registration should stop the test at once, and the number-building should be pinned by a test.

Each of the five tests makes its phone number the same way: String.format with a pattern like "1371%07d" and the argument System.nanoTime() % 10_000_000L. The comment in the first test says this makes an 11-digit number. That holds only when the remainder lies between 0 and 9,999,999.

Java's remainder operator keeps the sign of the dividend. System.nanoTime() measures from an arbitrary origin, and its documentation allows that origin to lie in the future, so a negative reading is allowed. Take a reading of -1. The remainder is -1, and "%07d" renders it as "-000001", because the sign counts toward the width of seven. The phone becomes "1371-000001". For Long.MIN_VALUE the remainder is -4,775,808. That already needs eight characters, so the phone becomes "1371-4775808", twelve characters with a dash in them. Neither is a phone number.

The damage goes past one bad string. In confirm, the registration reply is parsed and getLongValue("userId") becomes the session identity. Fastjson's getLongValue gives 0 when the key is missing, so a reply that refuses the number probably just comes back without a userId. The test would then save a session for user 0 and credit a balance to a phone the server never registered. It would carry on into assertions that fail far from the cause. If two tests hit this, both log in as user 0, which breaks the file's promise that buyers never share state on the server. The class rule keeps one server across all tests, so that sharing would be real.

The fix has two halves. The number must be eleven digits whatever the clock says. And confirm must refuse to continue when registration gives no identity. A test should also pin the arithmetic down, so the negative case is checked on every run and not only when the clock happens to be negative.

For the first half I use Math.floorMod(seed, 10_000_000L) in place of the plain remainder. floorMod returns a result with the sign of the divisor, so for a positive divisor it always lies in 0 to 9,999,999. That fits "%07d" exactly. I considered Math.abs on the remainder, but that folds -1 and 1 onto the same seven digits for no reason. It also reads as if the sign were the only problem. A mask or a shift would work too, but floorMod says what is meant in one call that the standard library already provides.

The formatting now sits in one place, a pair of static helpers beside text(). phone(prefix) reads the clock, and phone(prefix, seed) does the arithmetic, so a test can feed it fixed seeds. Without the seeded form, the only way to exercise a negative reading would be to wait for one. The five tests each call phone with their own prefix, 1371 to 1375, and confirm stays as it is in signature, so nothing that passes a phone to it changes. A local variable named phone assigned from a method named phone is legal Java, since methods and variables live in separate namespaces. Each test keeps reading the same way it did.

The comment in submittedOrderAwaitsPayment describes the old formula and claims eleven digits. That claim is false for negative readings. I rewrite it to keep only the part that stays true: each test has its own prefix, so no two tests register the same buyer. The explanation of floorMod and why it is needed moves to the helper's comment, where the arithmetic now lives.

For the second half I add two checks to confirm. Before anything reaches the server, I assert that the phone matches eleven digits, and the failure message carries the number. That catches a bad prefix from a future test as well as any arithmetic slip. After the registration reply is parsed, I assert that id is greater than 0, and the message names the phone whose registration gave no userId. With both checks, a broken registration fails on the line that caused it, not several steps later in a balance or an order status.

I weighed checking the registration reply for an explicit error field. That would depend on the exact shape of a refusal, which I would have to assume. The id > 0 check rests only on what the code already reads. A missing or zero userId is exactly the condition that makes the later session wrong.

Now the worked examples under the new lines. phone("1371", -1) gives floorMod(-1, 10,000,000) = 9,999,999, so the result is "13719999999". phone("1371", Long.MIN_VALUE) gives 10,000,000 − 4,775,808 = 5,224,192, so the result is "13715224192". Under the present formula these same readings give "1371-000001" and "1371-4775808". Seeds of 0 and 10,000,000 both give "13710000000". Long.MAX_VALUE leaves 4,775,807, which gives "13714775807", the same as before, because non-negative readings are untouched.

That last point matters for the rest of the suite. Wherever nanoTime is non-negative, floorMod and % agree, so phone produces exactly the string the old String.format call did. The registered buyers, the addresses fed back from the address book and the server lookups by phone all see the same values. Only the readings that used to break change.

The new test, phoneNumbersStayElevenDigitsForAnyClockReading, asserts exact strings for -1, 0, 10,000,000 and Long.MIN_VALUE. It then loops over a spread of seeds, including -10,000,001, 9,999,999 and Long.MAX_VALUE, and checks that each result matches eleven digits. The exact values pin the wrap-around direction, and the loop pins the length and digit rule at both ends of the long range. The test talks to no server, but it runs under the same Robolectric runner and class rule, which costs nothing extra.

No existing assertion is loosened or dropped. Every test still checks the same totals, statuses and balances. The only new failures are early ones, for a malformed number or a registration without an identity. Both situations would already have broken the test, only less clearly.

@@ -66,9 +66,13 @@
     static NewOrderActivity confirm(String phone, String balance) {
         // Asks for a registration code; the server records the code it sends, and lastSmsCode
         // reads it back below.
+        assertTrue("not an 11-digit phone number: " + phone, phone.matches("\\d{11}"));
         ApiUtil.retResultUserRegisterCode(phone, "1");
         // The userId in the registration reply becomes the session's identity.
         long id = JSON.parseObject(ApiUtil.retResultUserRegister(phone, "123456", server.server().lastSmsCode(phone), "", "买家")).getLongValue("userId");
+        // getLongValue gives 0 when the reply carries no userId; a session for user 0 would be
+        // shared by every buyer whose registration was refused, so the test stops here.
+        assertTrue("registration of " + phone + " returned no userId", id > 0);
         // The same id goes in as userId, companyId and loginId, stored under userEntry as the
         // app's saved session.
         SPUtilsUser.put(RuntimeEnvironment.getApplication(), "userEntry", "{\"userId\":" + id + ",\"companyId\":" + id + ",\"loginId\":" + id + ",\"userRole\":\"SINGLE\"}");
@@ -94,6 +98,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** An 11-digit phone number: the four-digit prefix plus seven digits from the clock. */
+    static String phone(String prefix) {
+        return phone(prefix, System.nanoTime());
+    }
+
+    /**
+     * The prefix plus seed modulo 10,000,000 as seven digits. nanoTime has no fixed origin and can
+     * be negative, and % keeps the sign of the dividend, so floorMod keeps the seven digits within
+     * 0 to 9,999,999 whatever the seed.
+     */
+    static String phone(String prefix, long seed) {
+        return prefix + String.format("%07d", Math.floorMod(seed, 10_000_000L));
+    }
+
     static OrderPayActivity pay(NewOrderActivity activity) {
         Ui.tap(activity.findViewById(R.id.tv_pay));
         // Submitting goes through the server before the pay screen starts, so the test waits until
@@ -106,9 +124,8 @@
 
     @Test
     public void submittedOrderAwaitsPayment() {
-        // "1371" plus seven digits from nanoTime modulo 10,000,000 makes an 11-digit number; each
-        // test uses its own prefix, 1371 to 1375.
-        String phone = String.format("1371%07d", System.nanoTime() % 10_000_000L);
+        // Each test uses its own prefix, 1371 to 1375, so no two tests register the same buyer.
+        String phone = phone("1371");
         NewOrderActivity activity = confirm(phone, "0");
         assertEquals("收货人：王芳", text(activity, R.id.tv_name));
         assertEquals("￥98.00", text(activity, R.id.tv_order_all_money));
@@ -129,7 +146,7 @@
 
     @Test
     public void balanceCoversTheOrder() {
-        String phone = String.format("1372%07d", System.nanoTime() % 10_000_000L);
+        String phone = phone("1372");
         NewOrderActivity activity = confirm(phone, "500");
         Ui.waitFor(() -> text(activity, R.id.tv_balance).startsWith("可用余额"));
         // A balance of 500.00 covers the whole 98.00, so the most that can be used equals the
@@ -154,7 +171,7 @@
     }
     @Test
     public void pointsMustBeWholeHundredsTheBuyerHolds() {
-        String phone = String.format("1373%07d", System.nanoTime() % 10_000_000L);
+        String phone = phone("1373");
         NewOrderActivity activity = confirm(phone, "0");
         Ui.waitFor(() -> text(activity, R.id.tv_integral).startsWith("可用积分"));
         CheckBox points = activity.findViewById(R.id.cb_integral);
@@ -180,7 +197,7 @@
     }
     @Test
     public void couponIsChosenAndSpent() {
-        String phone = String.format("1374%07d", System.nanoTime() % 10_000_000L);
+        String phone = phone("1374");
         NewOrderActivity activity = confirm(phone, "0");
         ApiUtil.retResultGetCoupons("1"); // the buyer claimed the shop's 10 yuan coupon
         Ui.tap(activity.findViewById(R.id.ll_coupons));
@@ -202,7 +219,7 @@
 
     @Test
     public void everyCheckedAddOnCountsInThePayable() {
-        NewOrderActivity activity = confirm(String.format("1375%07d", System.nanoTime() % 10_000_000L), "0");
+        NewOrderActivity activity = confirm(phone("1375"), "0");
         RecyclerView offers = activity.findViewById(R.id.buy_recycler);
         // The offers load after the screen opens, so the test waits for all three rows.
         Ui.waitFor(() -> offers.getChildCount() == 3); // a heading and the shop's two add-on offers
@@ -213,4 +230,19 @@
         // Unticking the first offer removes its 19.00: 126.00 − 19.00 = 107.00.
         assertEquals("￥107.00", text(activity, R.id.tv_order_all_money));
     }
+
+    @Test
+    public void phoneNumbersStayElevenDigitsForAnyClockReading() {
+        // With %, a reading of -1 would print as "-000001"; floorMod wraps it to the top of the range.
+        assertEquals("13719999999", phone("1371", -1L));
+        assertEquals("13710000000", phone("1371", 0L));
+        assertEquals("13710000000", phone("1371", 10_000_000L));
+        // Long.MIN_VALUE % 10,000,000 is -4,775,808, eight characters under %07d;
+        // floorMod gives 10,000,000 − 4,775,808 = 5,224,192.
+        assertEquals("13715224192", phone("1371", Long.MIN_VALUE));
+        for (long seed : new long[]{Long.MIN_VALUE, -10_000_001L, -1L, 0L, 9_999_999L, Long.MAX_VALUE}) {
+            String phone = phone("1371", seed);
+            assertTrue(seed + " gave " + phone, phone.matches("\\d{11}"));
+        }
+    }
 }
